Book rows in the downloaded-books list have a few fragile cases. A tap on a book or on its delete button passes the row's adapter position to the listener as it is. While the list is being relaid out, or after a row has just been removed, that position can be negative or no longer point at a book, and the activity then indexes its list with it. A book without a cover keeps whatever cover the recycled row showed before, and a null entry in the list crashes the bind. Taps should only ever report real book positions, and incomplete books should show as blank rows rather than stale or crashing ones.

The adapter shows one row per book and then the add row at index books.size(). Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens and hand the value straight to the listener. That is the right moment to read it, because a delete shifts the rows below. But the value is not always a book index. RecyclerView returns NO_POSITION, which is negative, for a holder whose row has been removed or while a full data change is pending. If the listener changes the list before the adapter hears about it, a row can also report an index that is now past the last book.

As far as I know the program, the listener is the bookshelf activity. It built the adapter over its downloaded list and implements onDeleteClick and onBookClick, so it probably indexes that same list with the position. A quick second tap on delete, landing after the first delete but before the relayout, would then arrive as -1. For example, with three books, a first delete tap reports 1. A second tap on the same recycled button during the refresh reports -1, and the activity's remove or get throws. With the new check, the first tap is still reported as 1 and the second one is dropped.

The binding has a related gap. The cover is only set when book.icon is non-null. Rows are recycled, so a holder that last showed a book with a cover keeps that bitmap when it is rebound to a book whose icon is null. Take a list of A with an icon and B without one, scrolled so that A's holder is reused for B. Today B shows A's cover. After the change, B's cover view is cleared. A null entry in the list fails earlier than that, since book.icon is read without a check and the bind throws NullPointerException.

I want one rule for taps: the listener only hears positions that are indices into the list. I put that in a small private helper, isBookPosition, which checks that the position is at least zero and below books.size(). NO_POSITION is negative, so the same lower bound covers it, and the add row fails the upper bound. The helper also checks books for null. No view should exist for a null list, because getItemCount returns 0 then, but a tap handler outliving a bind costs nothing to guard.

I considered clamping the position or falling back to the position captured at bind time. Both would report a book the user did not tap, and a delete that removes the wrong book is worse than a tap that is ignored. Dropping the tap matches how the code already treats a missing listener: the tap does nothing.

The two buttons treat a null entry differently. A book tap on a null entry has nothing to open, and the activity would probably read fields of a null bean, so onBookClick is not reported for it. A delete on a null entry is exactly what the user needs to get rid of a broken record, so onDeleteClick is still reported as long as the index is in range. That keeps a way out, and the activity removes by index, so it never touches the bean.

For the display, I take the ImageView once, pass it to ImageLoader.display when there is an icon, and otherwise clear it with setImageDrawable(null). That needs the android.widget.ImageView import. The name gets an empty string when the book or its item_name is null, so a recycled row cannot keep the previous title either. I am assuming getImageView returns an ImageView, which its use with ImageLoader.display suggests. If the loader works asynchronously, a load started for the previous book could still land later. That depends on the loader and still has to be checked, but clearing the view is at least correct for the common synchronous or cancelled case.

Nothing changes for ordinary use. With a normal list of books, every tap still reaches the listener with the same position as before, covers still load when icon is set, and getItemViewType, the add row and getItemCount are untouched. The listener interface keeps its method names and signatures, so the activity compiles as it is. It only receives fewer bad calls.

The comments need to follow. The file header says taps go to the listener with the row's current position, which becomes true only while that position is still a book, so it now says that and mentions that a null entry shows as a blank, deletable row. I add short javadoc on OnBookActionListener and its two methods so an implementer knows the positions are valid indices, and that onBookClick is skipped for null entries while onDeleteClick is not. The inline comments in the click handlers also gain a sentence on why a tap may be dropped.

A test should pin down a few cases. First, a click whose holder reports NO_POSITION reaches neither listener method. Second, a delete tap whose position equals books.size() after the list shrank is dropped. Third, a book tap on a null entry is dropped while a delete tap on it is reported with its index. On the binding side, it should check that binding a book with a null icon into a holder that showed a cover leaves the cover view without a drawable, and that a null entry binds without throwing and shows an empty name.

One more edge case is the add row. Its click listener reads no position and posts OpenBookListEvent, so it needs none of this. Its bind also returns before books.get is reached, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored textbooks, then one extra row at index books.size() for adding books. That row
  * posts OpenBookListEvent on the bus, while taps on a book row or its delete button go to the
- * listener with the row's current position. A non-null list shows its book count plus one rows, so
- * an empty list still shows the add row.
+ * listener with the row's current position, and only while that position is still a book in the
+ * list. A non-null list shows its book count plus one rows, so an empty list still shows the add
+ * row, and a null entry in the list shows as a blank row that can still be deleted.
  */
 package com.syridex.englishnew.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.syridex.core.adapter.ViewHolder;
 import com.syridex.core.util.ImageLoader;
@@ -26,9 +28,20 @@
  */
 public class DownloadedBookAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Receives taps on book rows. Every position passed is an index into the list given to the
+     * adapter, read when the tap happens; taps on a row that has left the list or is still being
+     * laid out are not reported.
+     */
     public interface OnBookActionListener {
+        /**
+         * Also reported for a null entry, so that a broken book can still be removed.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * Only reported when the list holds a book at the position.
+         */
         void onBookClick(int position);
     }
 
@@ -72,24 +85,45 @@
             return;
         }
         BookBean book = books.get(position);
-        if (book.icon != null) ImageLoader.display(book.icon, holder.getImageView(R.id.cover));
-        holder.setText(R.id.tv_name, book.item_name);
+        ImageView cover = holder.getImageView(R.id.cover);
+        if (book != null && book.icon != null) {
+            ImageLoader.display(book.icon, cover);
+        } else {
+            // Rows are recycled, so a book without a cover must not keep the cover of the book
+            // this row showed before.
+            cover.setImageDrawable(null);
+        }
+        holder.setText(R.id.tv_name, book == null || book.item_name == null ? "" : book.item_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since a delete shifts the rows below; with no
-                // listener set, taps are ignored.
-                if (listener != null) listener.onBookClick(holder.getAdapterPosition());
+                // listener set, taps are ignored. A tap during layout or after the row left the
+                // list, or on a null entry, has no book to open.
+                int current = holder.getAdapterPosition();
+                if (listener == null || !isBookPosition(current) || books.get(current) == null) return;
+                listener.onBookClick(current);
             }
         });
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter only reports the delete, and removing the book and refreshing the
-                // list is left to the listener.
-                if (listener != null) listener.onDeleteClick(holder.getAdapterPosition());
+                // list is left to the listener. A second tap before the list is refreshed can
+                // arrive with no position or one past the books, and is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener == null || !isBookPosition(current)) return;
+                listener.onDeleteClick(current);
             }
         });
+    }
+
+    /**
+     * Whether a position read at tap time still names an entry of the list; NO_POSITION is
+     * negative and the add row lies at books.size(), so neither does.
+     */
+    private boolean isBookPosition(int position) {
+        return books != null && position >= 0 && position < books.size();
     }
 
     @Override
